An on-click inbox rule report stores the login's generation id before its listener exists. If creating the listener then fails, that id stays stored, and every later request from the same login is answered with the id of a gathering that never started. The user cannot get a fresh report for as long as the entry remains. A failed start should leave no such entry behind, so that the login's next request starts a new gathering. Entries of other logins, and an entry that a newer request of the same login has stored, must stay untouched.

The on-click path keeps a map per organization in InboxRuleListener.threadStatus, from login id to generation id. A repeat request from a login found there gets the stored id back instead of a second listener. That is sound only if a stored id always stands for a gathering that really started, and the present order of steps does not guarantee this.

The entry is written by info.put(loginId, generationId), followed by setThreadStatus. The InboxRuleListener is created only later. If anything throws in between, or the constructor itself throws, control goes to the catch block, which prints the stack trace and nothing more. The method then returns its JSON object, and the login's entry stays in the map although no listener was ever created for it.

Take organization 12, login 7 and generation id 41, with a listener constructor that throws. Today the map for organization 12 still holds 7 to 41 after the method returns. On the next click the stored 41 is found and handed back as if that gathering were in progress. The same happens on each later click, because no listener for 41 exists that could ever finish and clear the entry. With the new behaviour the entry 7 to 41 is gone when the failed call returns, so the next click finds nothing to reuse and starts a listener under its own new generation id.

The obvious alternative is to store the entry only after the listener has been created. I decide against it. The listener probably begins its work on construction and probably touches threadStatus itself when it completes, so a very quick run could finish before the entry is written, and the entry would then stay for good. Storing later would also widen the window in which a double click starts two listeners. Keeping the order and undoing the entry on failure avoids both.

To know whether there is something to undo, I keep a local variable that is null at first, takes the generation id right after the put, and goes back to null once the constructor has returned. It is set after the put and not before it, because a put that throws has stored nothing. It is set before setThreadStatus because, when the organization already has a map, info is that very map and the entry is live from the put onwards.

The reset directly after the constructor is deliberate. If addStatusUpdater or addReportIdGenerationIdMap throws afterwards, a listener does exist and is probably gathering already. Dropping the entry at that point would let the next click start a second one beside it, which is what the map is there to prevent. So a failure during registration keeps the entry as it does today; only a start that produced no listener is taken back.

The undo goes into a finally block and not into the existing catch. The catch covers Exception only, while a constructor can also end in an Error, for instance when a class it needs fails to initialize. The entry would be just as stale then. With finally, the entry is removed in both cases, the stack trace is still printed for exceptions, and an Error still propagates to the caller as it does now. On a successful start the variable is null and the block does nothing.

The removal must not take away somebody else's entry. Suppose two requests from login 7 arrive almost together, both find no entry, and store 41 and then 42. If the first one fails, the map holds 7 to 42, and a plain remove by login id would delete the record of the second gathering. So I compare the stored value with the id of the failed start and remove it only when they are equal: here 42 is not 41, and the entry stays. The comparison uses equals, since these are Long objects. Hashtable methods synchronize on the table itself, so holding its lock across the check and the removal keeps a put from slipping in between.

The organization's map is looked up afresh in threadStatus for this. If setThreadStatus failed before storing a new map, the lookup gives null and there is nothing to take back. A map that ends up empty I leave in place: it holds no id for any login, and the next start simply fills it again. Removing it would risk discarding an entry that another login is just adding. The generation already recorded for the failed attempt is not touched either.

A test should make listener creation fail for one login and check that its entry is gone while another login's entry in the same organization is intact, and that a second call with a working listener answers with a new generation id. A further case should replace the stored id before the failure and check that the replacement survives. A successful start should still leave its entry in place when the constructor returns. Since the listener is created directly inside the method, such a test probably needs a way to provoke the failure from outside.

@@ -5,7 +5,8 @@
  * InboxRuleUpdater, and register the updater and the report-to-generation mapping with
  * ReportController. The on-click path keeps login-to-generation maps per organization in
  * InboxRuleListener.threadStatus, so a repeat request from the same login reuses that stored
- * generation id instead of starting another listener.
+ * generation id instead of starting another listener. An entry whose listener could not be created
+ * is taken out again, so that it does not answer later requests from that login.
  */
 package com.calvodex.erp.server.reports.reporthandler;
 
@@ -76,9 +77,41 @@
 		return true;
 	}
 	
+	/**
+	 * Takes a login's entry out of InboxRuleListener.threadStatus after its listener could not be
+	 * created. The entry is removed only while it still holds the given generation id, so an entry
+	 * stored by a newer request of the same login stays. An organization map that ends up empty is
+	 * kept, since it holds no generation id that could be reused.
+	 */
+	private void releaseFailedStart(Long orgId,Long loginId,Long generationId)
+	{
+		Hashtable orgThreadInfo = (Hashtable)InboxRuleListener.threadStatus.get(orgId);
+		if(orgThreadInfo == null)
+		{
+			return;
+		}
+		// Hashtable locks on itself, so no put can come between the check and the removal.
+		synchronized(orgThreadInfo)
+		{
+			if(generationId.equals(orgThreadInfo.get(loginId)))
+			{
+				orgThreadInfo.remove(loginId);
+				EmpUtil.emplog(2, "Onclick Inbox Rule Gathering Listener could not be started. Removed thread status of generation Id : "+generationId);
+			}
+		}
+	}
+	
+	/**
+	 * On-click run: answers with a generation id without waiting for the listener. If the listener
+	 * cannot be created, the login's entry in InboxRuleListener.threadStatus is taken back, so the
+	 * next request from that login starts a new gathering.
+	 */
 	public JSONObject triggerDataListeners(Long reportId,Long orgId,Long loginId)
 	{
 		JSONObject json = new JSONObject();		//Json response
+		// Generation id stored in the thread status while its listener does not exist yet; null
+		// when there is nothing to take back.
+		Long pendingGenerationId = null;
 		// Shared table from organization id to a table of login id to generation id, used to
 		// detect a gathering already started for this login.
 		Hashtable onclickThreadStatus = InboxRuleListener.threadStatus;
@@ -117,6 +150,9 @@
 						  Hashtable info = (orgThreadInfo != null) ? orgThreadInfo : new Hashtable();
 						  // The stored map keeps the entries of other logins of this organization.
 						  info.put(loginId, generationId);
+						  // An already stored map shows the entry from here on, so it has to be
+						  // taken back if anything fails before the listener is created.
+						  pendingGenerationId = generationId;
 						  InboxRuleListener.setThreadStatus(orgId, info);
 				     
 						  EmpUtil.emplog(2,"after hashtable-put()");
@@ -128,6 +164,9 @@
 						// isCompleted is never polled, so the method returns right after
 						// registering.
 						InboxRuleListener inbxRule = new InboxRuleListener(userName,passWord,domainName,orgId,generationId,loginId,statusUpdater,currentDateTime);
+						// The listener exists now, so the entry stays even if registering it below
+						// fails; otherwise a repeat request could start a second listener.
+						pendingGenerationId = null;
 						
 						ReportController.getInstance().addStatusUpdater(generationId, statusUpdater);
 						ReportController.getInstance().addReportIdGenerationIdMap(reportId, generationId,orgId);
@@ -145,6 +184,13 @@
 					
 				} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Still set only when the entry was stored but no listener was created for it, be it
+			// because of an exception or an error.
+			if(pendingGenerationId != null)
+			{
+				releaseFailedStart(orgId, loginId, pendingGenerationId);
+			}
 		}
 		
 		return json;
